Orders can only be asked about one payment type at a time: a caller can get the discount label or the discounted amount for a type it already names. The payment screen has no way to ask how much a type saves against the full order price, or which of the order's payment types comes out cheapest. Without that, every screen has to redo the subtraction and comparison itself and may round differently from the order's own amount. The order should answer both questions itself, with the same first-match and truncation rules the amount already uses.

Today getDiscount and getAmount each run their own loop over paytypes. Each stops at the first entry whose yp_name equals the requested type and reads its yp_scale. getDiscount turns the scale into a label such as "8.0折" and leaves the result empty when the scale is exactly 1. getAmount multiplies o_money by the scale in BigDecimal, going through String.valueOf on the float, and truncates to two decimals with RoundingMode.DOWN. When paytypes is null or no name matches, it falls back to o_money.

That covers a screen that already knows which payment type it wants. It does not cover the two questions a payment chooser naturally asks: how much money does this type save, and which type is best for this order. A caller could work out the saving as o_money minus getAmount in plain doubles, but 25.99 - 20.79 in double arithmetic does not come out as a clean 5.2. The caller would then have to pick its own rounding. A "best type" picker would have to loop over paytypes itself, and it could easily look at a second entry with a repeated name, which the order's own lookup ignores.

So I want two new public methods on the order. getSaving(paytype) gives the difference between o_money and the discounted amount. getBestPaytype() gives the yp_name whose discounted amount is lowest. Both should rest on exactly the rules getAmount already applies, so the numbers a screen shows can never disagree with the amount it charges.

The first thing I notice is that the lookup loop is already written twice and would be written a third time. I pull it into one private helper, findPaytype. It returns the first entry whose yp_name equals the given type, or null when paytypes is null or nothing matches. The comparison stays paytyperesult.yp_name.equals(paytype), with the entry's name on the left as before. The same inputs then give the same outcomes, including the NullPointerException an entry with a null yp_name would throw today. The "stops at the first match" comment moves into the helper's doc, since that is where the rule now lives.

getDiscount then becomes a single lookup followed by the same scale check and the same try around the concatenation. The result starts as "" and only changes when a match exists and its scale is not 1, so every case it covers keeps its result. getAmount likewise starts from o_money, looks the entry up once, and keeps the same BigDecimal multiply, the same setScale(2, RoundingMode.DOWN) and the same catch that falls back to o_money. None of the existing callers notice anything. The payment screen's getDiscount(pay) and the detail screen's getAmount(payType) + o_tip both return what they return now.

For getSaving I reuse getAmount instead of repeating the multiplication. The saving is BigDecimal.valueOf(o_money) minus BigDecimal.valueOf(getAmount(paytype)), set to two decimals with RoundingMode.DOWN and returned as a double. Going through getAmount means the truncation and the exception fallback are inherited for free. It also means the saving is exactly the gap the customer sees between the full price and the price they pay. BigDecimal.valueOf on a double uses its shortest decimal text, so the subtraction of two two-decimal values is exact. The final setScale only matters when o_money itself carries more than two decimals.

I considered computing the saving as o_money times (1 - yp_scale). That would skip the truncation getAmount applies, so the saving plus the amount would not always add back to o_money, and the screens would show inconsistent figures. Reusing getAmount avoids that.

For getBestPaytype I walk paytypes in order and ask getAmount for each entry's yp_name. I keep the first name with the strictly lowest amount. On equal amounts the earlier entry wins, which matches the first-match rule used everywhere else in the class. A repeated name resolves through getAmount to its first entry anyway, so it can never win over itself. When paytypes is null or empty the method returns null, which a caller can test before preselecting anything. I rely on yp_name being non-null for this "nothing chosen yet" check, which is the same assumption the existing lookup already makes.

Edge cases for the saving follow from getAmount. When no name matches, getAmount returns o_money, so the saving is 0.0. When the matched scale is 1 and o_money has only two decimals, the saving is also 0.0. With o_money 10.999 and scale 1, getAmount truncates to 10.99. The difference 0.009 truncates to 0.00, so the saving is still 0.0. When a scale is above 1, a surcharge, the saving comes out negative, and RoundingMode.DOWN truncates it toward zero. I document that rather than clamp it, because hiding a surcharge would be wrong.

A worked example: o_money 25.99 and paytypes holding one entry named 余额 with yp_scale 0.8f and one named 现金 with yp_scale 1.0f. Under the present lines a caller can only get getDiscount("余额") = "8.0折", getAmount("余额") = 20.79, getDiscount("现金") = "" and getAmount("现金") = 25.99. With the new lines those four stay the same. In addition, getSaving("余额") gives 25.99 - 20.79 = 5.2, getSaving("现金") gives 0.0, and getBestPaytype() gives "余额".

A second example: the same o_money with a single entry at yp_scale 1.2f. getAmount gives 31.188 truncated to 31.18. getSaving gives 25.99 - 31.18 = -5.19, and getBestPaytype() returns that single entry's name, because nothing cheaper exists.

Other parts of the file have to follow so they stay true. The file-level comment says getDiscount and getAmount each look up the first entry. It should now say they share one lookup and name the two new methods. The no-argument constructor's doc says "both discount methods return their fallback values", which becomes incomplete. It should now also say that getSaving gives 0 and getBestPaytype gives null when paytypes is null. The paytypes field deserves a short doc of its own, stating that entries are matched by yp_name and only the first of a name counts, since four methods now depend on that rule.

A test should pin down the examples above. getSaving("余额") should be 5.2 and getBestPaytype() should be "余额". On a default-constructed order, getSaving of any type should be 0.0 and getBestPaytype() should be null. When two entries share a name with different scales, the second must not influence either the saving or the best choice. When two types give equal amounts, the earlier one must be returned. The existing expectations for getDiscount and getAmount should stay untouched, since those methods now go through the shared helper.

@@ -2,8 +2,10 @@
  * Holds one order's data: vehicle, staff, payment and address fields, plus nested sub-orders,
  * payment types, progress steps, evaluations and a complaint. Each public field carries an @Column
  * key that can differ from its field name, such as o_pay_status under o_paystatus. getDiscount and
- * getAmount both look up the first entry in paytypes whose yp_name equals the given type and read
- * its yp_scale. One builds a label from the scale and the other scales o_money by it.
+ * getAmount both look up, through findPaytype, the first entry in paytypes whose yp_name equals the
+ * given type and read its yp_scale. One builds a label from the scale and the other scales o_money
+ * by it. getSaving reports how much o_money drops under that scale, and getBestPaytype picks the
+ * name whose scaled amount is lowest.
  */
 package com.calneza.washcar.order;
 
@@ -147,6 +149,10 @@
 	@Column("sub")
 	public List<OrderSubResult> sub;
 	
+	/**
+	 * 支付方式及折扣比例
+	 * Entries are matched by yp_name; only the first entry of a given name is ever used.
+	 */
 	@Column("paytype")
 	public List<PaytypeResult> paytypes;
 	
@@ -258,6 +264,27 @@
 	
 	
 	// getter method
+	/**
+	 * 
+	 * 查找支付方式
+	 * Returns the first entry in paytypes whose yp_name equals the given type, or null when
+	 * paytypes is null or no name matches. A later entry with the same name is never returned.
+	 *
+	 * @param paytype
+	 * @return
+	 */
+	private PaytypeResult findPaytype(String paytype)
+	{
+		if (paytypes != null) {
+			for (PaytypeResult paytyperesult : paytypes) {
+				if (paytyperesult.yp_name.equals(paytype)) {
+					return paytyperesult;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * 
 	 * 获取折扣值
@@ -270,21 +297,15 @@
 		// Stays empty when paytypes is null, when no name matches, or when the matched scale is
 		// exactly 1.
 		String result = "";
-		if (paytypes != null) {
-			for (PaytypeResult paytyperesult : paytypes) {
-				if (paytyperesult.yp_name.equals(paytype)) {
-					// Example: yp_scale 0.8f gives 0.8f * 10 = 8.0, and float concatenation keeps
-					// the trailing .0, so the label is "8.0折".
-					if (paytyperesult.yp_scale != 1) {
-						try {
-							result = (paytyperesult.yp_scale * 10) + "折";
-						} catch (Exception e) {
-							result = "";
-						}
-							
-					}
-					// Stops at the first match, so a later entry with the same name is ignored.
-					break;
+		PaytypeResult paytyperesult = findPaytype(paytype);
+		if (paytyperesult != null) {
+			// Example: yp_scale 0.8f gives 0.8f * 10 = 8.0, and float concatenation keeps
+			// the trailing .0, so the label is "8.0折".
+			if (paytyperesult.yp_scale != 1) {
+				try {
+					result = (paytyperesult.yp_scale * 10) + "折";
+				} catch (Exception e) {
+					result = "";
 				}
 			}
 		}
@@ -303,27 +324,69 @@
 	{
 		// Falls back to the undiscounted o_money when paytypes is null or no name matches.
 		double result = o_money;
+		PaytypeResult paytyperesult = findPaytype(paytype);
+		if (paytyperesult != null) {
+			try {
+				// String.valueOf turns the float scale into its short decimal text, so
+				// 0.8f enters the multiplication as exactly 0.8 rather than the float's
+				// longer binary value.
+				BigDecimal amount = BigDecimal.valueOf(o_money).multiply(new BigDecimal(String.valueOf(paytyperesult.yp_scale)));
+				// Truncates to two decimals and never rounds up: 25.99 * 0.8 = 20.792
+				// gives 20.79. A matched scale of 1 still passes through here, so an
+				// o_money with more than two decimals is cut as well.
+				result = amount.setScale(2, RoundingMode.DOWN).doubleValue();
+			} catch (Exception e) {
+				// If the multiplication throws, the caller gets the undiscounted o_money.
+				result = o_money;
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 
+	 * 获取使用该支付方式节省的金额
+	 * Returns o_money minus getAmount(paytype), truncated to two decimals. It is 0 when paytypes
+	 * is null, when no name matches or when the scale leaves the amount unchanged, and negative
+	 * when the matched scale is above 1.
+	 *
+	 * @param paytype
+	 * @return
+	 */
+	public double getSaving(String paytype)
+	{
+		// Built on getAmount so the saving and the charged amount always add back up to o_money
+		// at two decimals: 25.99 with scale 0.8 gives 25.99 - 20.79 = 5.2.
+		BigDecimal saving = BigDecimal.valueOf(o_money).subtract(BigDecimal.valueOf(getAmount(paytype)));
+		return saving.setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+	
+	
+	/**
+	 * 
+	 * 获取最优惠的支付方式
+	 * Returns the yp_name whose getAmount is lowest, or null when paytypes is null or empty.
+	 * On equal amounts the earlier entry wins.
+	 *
+	 * @return
+	 */
+	public String getBestPaytype()
+	{
+		String best = null;
+		double bestAmount = 0;
 		if (paytypes != null) {
 			for (PaytypeResult paytyperesult : paytypes) {
-				if (paytyperesult.yp_name.equals(paytype)) {
-					try {
-						// String.valueOf turns the float scale into its short decimal text, so
-						// 0.8f enters the multiplication as exactly 0.8 rather than the float's
-						// longer binary value.
-						BigDecimal amount = BigDecimal.valueOf(o_money).multiply(new BigDecimal(String.valueOf(paytyperesult.yp_scale)));
-						// Truncates to two decimals and never rounds up: 25.99 * 0.8 = 20.792
-						// gives 20.79. A matched scale of 1 still passes through here, so an
-						// o_money with more than two decimals is cut as well.
-						result = amount.setScale(2, RoundingMode.DOWN).doubleValue();
-					} catch (Exception e) {
-						// If the multiplication throws, the caller gets the undiscounted o_money.
-						result = o_money;
-					}
-					break;
+				// getAmount always resolves a name to its first entry, so a repeated name
+				// yields the same amount again and never replaces an earlier choice.
+				double amount = getAmount(paytyperesult.yp_name);
+				if (best == null || amount < bestAmount) {
+					best = paytyperesult.yp_name;
+					bestAmount = amount;
 				}
 			}
 		}
-		return result;
+		return best;
 	}
 	
 	
@@ -366,8 +429,8 @@
 	}
 	
 	/**
-	 * Leaves every field at its Java default, so paytypes is null and both discount methods return
-	 * their fallback values.
+	 * Leaves every field at its Java default, so paytypes is null: getDiscount and getAmount return
+	 * their fallback values, getSaving returns 0 and getBestPaytype returns null.
 	 */
 	public OrderResult()
 	{
